In the upgrade store, tapping Upgrade often does nothing at all, and the player cannot tell why. On the sword and shuriken tabs, an item that is already at its top level, or whose next level is not unlocked yet, ignores the tap. On the life tab, a pack that would push the life total over the cap is refused just as quietly. Only a lack of score gets a dialog. Each of these refusals should open the same dialog with a short reason, closed with OK. The existing "Insufficient Golds" dialog should stay as it is.

Today the Upgrade button on the sword tab runs through three nested checks. The first is swordLevels[selectedSword] < 3. The second is swordAvailable[selectedSword][swordLevels[selectedSword]]. The third asks whether the score covers swordCost for the current level. Only the score check has an else branch, and that branch sets insufficientGold, which opens the modal "Insufficient Golds" dialog. The other two checks have no else, and the comment above them says so: "A maxed item, or one whose next level is locked, ignores the tap and opens no dialog." The shuriken tab copies this flow. The life tab puts the 100 cap test first. Its comment says an over-cap pack "is silently refused" and "never opens the dialog".

This is a real gap for the player. The lock image on the sword and shuriken tabs only reflects column 0 of the availability table, so it appears only when the item's first level is locked. When the item's second or third level is still locked, the panel shows the unlocked image and a price, yet the button does nothing. For example, in mode 0 with unlockedLevels 1, the switch enters at case 1. That sets swordAvailable[0][1], and the later line sets [0][0], but [0][2] stays false. After two purchases of sword 1, a third tap is swallowed with no explanation. A maxed item is no better. The row still shows a price, because column 3 repeats column 2, so the item looks buyable.

The screen already has the right place to say this: the modal dialog. It dims the screen, draws the paper, scrolls and rule, and uses the OK button at dialogOkButton. So I want to reuse it with a different line of text, not build a second overlay.

I have two options for state. The first is to replace insufficientGold with a general reason code. The second is to keep insufficientGold exactly as it is and add a nullable dialogMessage string next to it for the new refusals. The boolean is package-private, and the store tests live in the same package, so they may well read it. It is safer to keep its meaning: true only when the score is short. So I add the string field, plus three private constants for the texts: "Max Level Reached", "Upgrade Locked" and "Over Life Limit". I chose "Over Life Limit" for the life tab because the refusal does not mean life is full. At 70 life, the +40 pack is refused even though +30 would still fit.

The dialog is then open whenever either insufficientGold is true or dialogMessage is non-null. That test is needed in three places: the update gate, the OK handler and the render check. So I put it in a small private method named isDialogOpen rather than repeating the expression. The update gate keeps its comment and its structure, and only the condition changes. In the else branch, the old inner check on insufficientGold becomes the same open test. OK now clears both the boolean and the string. The comment there about the OK tap reaching no other button until the next frame stays true.

On the sword tab, the outer level check gets an else that sets dialogMessage to the maxed text. The availability check gets an else that sets the locked text. The score check's else still sets insufficientGold, so the existing dialog, with its text "Insufficient Golds" at 208, 280, is unchanged. The inner level check stays as it is. The shuriken tab gets the same two else branches. Its comment, "Same flow as the sword tab", remains accurate. On the life tab, the cap test gets an else that sets the life-limit text. The two comments that promised silence are rewritten to say what now happens. The ordering is unchanged: the cap is still checked before affordability. An over-cap pack that the player also cannot afford therefore shows the life-limit message, not the gold one.

The three refusals are mutually exclusive with the gold case. insufficientGold is set only on the branch where every earlier check passed (level and availability, or the life cap), and the string is set only on the other branches. While either is set, the tab handling is skipped entirely. So the two cannot both be set at once. In render, the text line can branch simply. If insufficientGold is set, it draws the old text at the old position. Otherwise it draws dialogMessage. For the new texts I centre them on x 400 using mainFont.getMultiLineBounds(...).width / 2, the same bounds call the header already uses on smallFont to right-align the score. The dialog panel runs from 183 to 618, so 400 is its middle, give or take half a unit. That keeps texts of different lengths looking placed rather than hanging off one edge. The "OK" label and all the dialog art are untouched.

Here is one example under the present lines. The player has 500 score, sword 1 is at level 3 and is selected, and the player taps Upgrade. The click sound plays, swordLevels[0] < 3 is false, nothing else happens, and the next tap on any row selects it. Under the new lines, the same tap plays the click and sets dialogMessage to "Max Level Reached". From that same frame's render the screen is dimmed with that text, and from the next frame the rows and Back ignore taps until OK is pressed. The score stays 500 and the level stays 3.

A second example is the life tab at the default maxLives of 100 with selectedLife 0. The test 100 + 10 * 1 <= 100 is false. Today that means no change and no feedback. With the change, dialogMessage becomes "Over Life Limit", and maxLives and the score are untouched. Once a player has bought a lower cap back up to 100, every pack behaves this way. Since the drawn ninja lock image uses the same test, the lock image and the new message always agree.

The touch handling for Back is not changed. It still runs after the tab handling, using the same touch point in the same frame, inside the block the gate admits. A refusal set during that frame therefore does not stop a Back check that was already due. That matches how the gold case behaves today, so I leave it alone rather than mixing another behaviour change into this one.

I also have to fix the class header comment. It says only insufficientGold makes the dialog modal, which becomes incomplete. I rewrite it to say the dialog is open for a lack of score or for a refusal message. The javadoc on insufficientGold, "set when a purchase is refused for lack of score, and cleared only by the dialog's OK button", is still exactly right, so it stays.

Nothing outside the screen reads the new field or constants. The public static swordLevels and shuriLevels arrays, which GameWorld2 indexes for damage, are written only by the static load and on the successful purchase paths, and those are unchanged. The constructor signature used by StoreScreen for tabs 0, 1 and 2 is also unchanged. No prefs key is touched, because refusals write nothing.

A test should pin down several things. Tapping Upgrade on a maxed item should set dialogMessage to the maxed text, leave insufficientGold false, and leave the level and score unchanged. The same should hold for a locked next level, for example sword index 1 at level 0 in mode 0 with unlockedLevels 0, since swordAvailable[1][0] is only set from case 3. An over-cap life pack should give the life-limit text. While the message is showing, a tap on a row should not change the selection. A tap on the OK rectangle at 183, 134, 435 by 50 should clear the message and reopen the tabs. The existing gold path should still set only insufficientGold.

@@ -4,8 +4,9 @@
  * totals, life and score into static fields once per class load; after that, purchases change
  * those fields and the prefs together. Each frame, update first re-derives which upgrades are
  * unlocked from the saved mode and level, then handles taps for the current tab, then the Back
- * button. render then draws the header, the tab panel and the shop buttons. While insufficientGold
- * is set, only the dialog's OK button responds and the dialog is drawn over everything else.
+ * button. render then draws the header, the tab panel and the shop buttons. While the dialog is
+ * open, either because insufficientGold is set or because a refusal message is showing, only the
+ * dialog's OK button responds and the dialog is drawn over everything else.
  */
 package com.game.help;
 
@@ -72,6 +73,15 @@
 	 * dialog's OK button.
 	 */
 	boolean insufficientGold;
+	/**
+	 * Text of the refusal dialog for an Upgrade tap that cannot buy anything for a reason other
+	 * than score: a maxed item, a locked next level or a life pack over the cap. Null while no such
+	 * dialog is open; the OK button clears it. The lack-of-score case keeps using insufficientGold.
+	 */
+	String dialogMessage;
+	private static final String MAXED_MESSAGE = "Max Level Reached";
+	private static final String LOCKED_MESSAGE = "Upgrade Locked";
+	private static final String LIFE_LIMIT_MESSAGE = "Over Life Limit";
 	/**
 	 * Row index of the highlighted item on each tab; buying always applies to this row.
 	 */
@@ -315,6 +325,14 @@
 		return false;
 	}
 
+	/**
+	 * True while either the gold dialog or a refusal message is showing; all input but the OK
+	 * button is ignored then.
+	 */
+	private boolean isDialogOpen() {
+		return insufficientGold || dialogMessage != null;
+	}
+
 	@Override
 	public final void update(float deltaTime) {
 		// Re-run each frame so unlocks follow any change to the shared mode or level statics.
@@ -329,7 +347,7 @@
 
 		// While the dialog is open, the tab and Back handling are skipped, so taps cannot buy
 		// anything behind it.
-		if (!insufficientGold) {
+		if (!isDialogOpen()) {
 			switch (tab) {
 			case 0:
 				if (Gdx.input.justTouched()) {
@@ -357,8 +375,8 @@
 					} else if (Bounds.contains(upgradeButtonBounds, touchPoint.x,
 							touchPoint.y)) {
 						NinjaAssets.playSound(NinjaAssets.clickSound);
-						// A maxed item, or one whose next level is locked, ignores the tap and
-						// opens no dialog.
+						// A maxed item, or one whose next level is locked, opens the dialog with a
+						// message saying so; only a lack of score sets insufficientGold.
 						if (swordLevels[selectedSword] < 3) {
 							if (swordAvailable[selectedSword][swordLevels[selectedSword]]) {
 								// Example: item 0 at level 0 with score 40 costs 30, leaving 10
@@ -393,7 +411,11 @@
 								} else {
 									insufficientGold = true;
 								}
+							} else {
+								dialogMessage = LOCKED_MESSAGE;
 							}
+						} else {
+							dialogMessage = MAXED_MESSAGE;
 						}
 					}
 				}
@@ -456,7 +478,11 @@
 								} else {
 									insufficientGold = true;
 								}
+							} else {
+								dialogMessage = LOCKED_MESSAGE;
 							}
+						} else {
+							dialogMessage = MAXED_MESSAGE;
 						}
 					}
 				}
@@ -487,10 +513,10 @@
 					
 						// The cap is 100 total, so at the default of 100 no pack can be bought.
 						// With 70, the +30 pack fits exactly, while +40 would give 110 and is
-						// silently refused.
+						// refused with the life-limit message.
 						if (NinjaPlayer.maxLives + 10 * (selectedLife+1) <= 100) {
 							// Affordability is checked only after the cap, so a pack over the cap
-							// never opens the dialog.
+							// shows the life-limit message rather than the gold one.
 							if (GameWorld2.score >= lifeCost[selectedLife]) {
 								NinjaPlayer.maxLives += 10 * (selectedLife+1);
 								GamePrefs.putInt("NINJALIFE",
@@ -500,6 +526,8 @@
 							} else {
 								insufficientGold = true;
 							}
+						} else {
+							dialogMessage = LIFE_LIMIT_MESSAGE;
 						}
 					}
 				}
@@ -515,11 +543,12 @@
 			// The tap that presses OK only closes the dialog; it reaches no other button until the
 			// next frame.
 			if (Gdx.input.justTouched()) {
-				if (insufficientGold) {
+				if (isDialogOpen()) {
 					if (Bounds.contains(dialogOkButton, touchPoint.x,
 							touchPoint.y)) {
 						NinjaAssets.playSound(NinjaAssets.clickSound);
 						insufficientGold = false;
+						dialogMessage = null;
 					}
 				}
 			}
@@ -579,7 +608,7 @@
 		batch.draw(NinjaAssets.buyButtonRegion, 600, 90);
 		NinjaAssets.smallFont.draw(batch, "Back", 635, 45);
 
-		if (insufficientGold) {
+		if (isDialogOpen()) {
 			// Tiles the 100x60 dimming region 8 across and 10 up, covering 800x600, which exceeds
 			// the 480-unit height.
 			for (int i = 0; i < 800 / 100; i++) {
@@ -596,7 +625,14 @@
 					-NinjaAssets.scrollRegion.getRegionWidth(),
 					NinjaAssets.scrollRegion.getRegionHeight());
 			batch.draw(NinjaAssets.dlHRegion, 183, 184, 435, 10);
-			NinjaAssets.mainFont.draw(batch, "Insufficient Golds", 208, 280);
+			if (insufficientGold) {
+				NinjaAssets.mainFont.draw(batch, "Insufficient Golds", 208, 280);
+			} else {
+				// Centred on the dialog, whose panel runs from x 183 to 618.
+				NinjaAssets.mainFont.draw(batch, dialogMessage, 400
+						- NinjaAssets.mainFont.getMultiLineBounds(dialogMessage).width / 2,
+						280);
+			}
 			
 			NinjaAssets.mainFont.draw(batch, "OK", 360, 184);
 
